The production-area lazy entity treats two of its seven associations differently from the rest. For the project area and the production type, the entity setters, the id getters and the entity getters never start the pending load. Before that load runs they report a key of 0 or resolve nothing, and a value set early can be compared against unloaded state or later overwritten when the load finally happens. These accessors should load the object first, exactly like the usuario, vistoria, atendimento, estagio and ponto GPS accessors, so that every association reads and compares against loaded data.

The class defers loading through lazyLoad, which hands the object to the injected ILazyLoader once and then nulls the reference. Every value getter, every value setter and most association accessors start with lazyLoad(), so the first touch of the object fetches its state. Two associations break this rule. setProjetoAgricolaArea(ProjetoAgricolaArea), setTipoProducaoAgricola(TipoProducaoAgricola), getIdProjetoAgricolaArea, getIdTipoProducaoAgricola, getProjetoAgricolaArea and getTipoProducaoAgricola all go straight to the superclass field and the shadow id without loading. Their siblings for PontoGpsArea, Usuario, Vistoria, Atendimento and Estagio all call lazyLoad() first.

The consequence shows up as soon as an instance is created with a loader attached and not yet loaded. Take a fresh ProjetoAgrAreaProducaoLazy whose loader, once run, would record a production type key of 7 through the key-only setter. Today getIdTipoProducaoAgricola looks at super.getTipoProducaoAgricola(), finds null, and returns the shadow id, which is still 0 because nothing has been loaded. With the new lines the getter first runs lazyLoad(), the loader fills in the shadow id, and the same call returns 7. The project area getter behaves the same way: an unloaded object reports 0, and a loaded one reports the recorded key.

The entity getters have the same gap. getTipoProducaoAgricola passes the current reference and this.idTipoProducaoAgricola to lfl.loadLazyField. Before the load both are empty, so the field loader has nothing to resolve and the getter probably returns null, although the stored row has a production type. The DAO reads paap.getTipoProducaoAgricola() and casts paap.getProjetoAgricolaArea() to continue through the project, so an unloaded instance reaching that code would probably give a null where data exists. Once these getters call lazyLoad() first, the shadow id is in place before the field loader is asked.

The setters are the subtler case. setTipoProducaoAgricola(val) calls TypeComparator.iguais(super.getTipoProducaoAgricola(), val, idTipoProducaoAgricola), and the comparison is supposed to suppress writes that restate the stored association. Suppose the stored key is 5 and the caller assigns an entity whose key is 5 before anything is loaded. Today the comparison runs against a null reference and a shadow id of 0, reports a difference, writes the entity and raises modificado, even though nothing changed. After the fix the load runs first, the shadow id is 5, and the comparison can recognise the value as unchanged, as the other association setters already do. There is also an ordering hazard. If the load is still pending after such a setter, the next accessor that triggers it lets the loader write over the freshly assigned state. That accessor can be something as unrelated as getData. How much the loader overwrites depends on the mapper, which probably writes at least the shadow id. Loading before writing removes the hazard, because the later write always lands on loaded state.

I keep the key-only overloads, setProjetoAgricolaArea(long) and setTipoProducaoAgricola(long), as they are, without any load. They are what the mapper uses to fill the object. The mapper calls setUsuario(reader.readLong()) on the lazy entity, and it probably does the same for these two keys. That probably happens inside the loader's load call, while lazyLoader is still non-null, because lazyLoad only clears the reference after load returns. A lazyLoad() inside a key-only setter would therefore re-enter the loader. None of the other key-only setters load, and these two must stay consistent with them.

Another way to close the gap would be to make lazyLoad itself part of the superclass accessors, or to load eagerly when the loader is injected in setLazyLoader. The first reaches outside this class into the entity model, which the other lazy classes probably share. The second defeats the point of deferring. The class already has an established pattern of an explicit lazyLoad() at the top of each accessor that touches loaded state, so the fix is to apply that pattern to the six accessors that lack it.

Re-entrancy is the edge case I have to weigh for the getters. If the loader or the mapper called getProjetoAgricolaArea or getTipoProducaoAgricola during the load, the new lazyLoad() would recurse. The same risk already applies to getUsuario, getVistoria and the rest, which load in exactly this position, so the loading code presumably avoids the public getters and uses the key-only setters. The getters also keep writing through super.setProjetoAgricolaArea and super.setTipoProducaoAgricola. Resolving a reference therefore still never raises modificado, and the load itself does not raise it either, because lazyLoad does not touch the flag.

For null assignments nothing changes in intent. setProjetoAgricolaArea(null) still zeroes idProjetoAgricolaArea when the comparison reports a change. Because the comparison now runs after the load, clearing an association that the stored row had is detected as a change and marks the object modified. Today, on an unloaded object with a null reference and a shadow id of 0, the same call is probably judged unchanged and silently dropped.

The comments have to follow the code. The javadoc on getIdProjetoAgricolaArea gives the 12 and 30 example, and that example stays true once the object is loaded. I extend it to say the pending load runs first. The javadoc on getProjetoAgricolaArea says the getter hands the current reference and shadow id to the field loader, and it now needs to say that it loads before doing so. The setter comments about the stored id joining the comparison and about clearing the key on null stay accurate. I add one line to each setter saying why the load comes first, because that reason is easy to lose.

Callers keep every signature and return type. The DAO still gets a ProjetoAgricolaArea it can cast to ProjetoAgricolaAreaLazy, and the mapper still constructs the class and calls the key-only setters unchanged. What callers would notice is that reading either id, resolving either entity or assigning either entity on an unloaded object now fetches the object and returns loaded values instead of zeros and nulls. modificado is also raised only when the assignment really differs from the stored association.

A test should build an instance with a stub ILazyLoader that records a production type key and a project area key through the key-only setters, plus a stub ILazyFieldLoader. It should check that getIdTipoProducaoAgricola and getIdProjetoAgricolaArea return the recorded keys on first call and that the loader ran exactly once. It should check that assigning an entity with the recorded key leaves modificado() false, while assigning a different one sets it. It should also check that an entity assigned before any other access survives a later getData call. The key-only setters should be covered as well, showing they never invoke the loader.

@@ -106,6 +106,9 @@
 	}
 	
 	public void setProjetoAgricolaArea(final ProjetoAgricolaArea val) {
+		// Loading first means the comparison sees the stored association, and a later load cannot
+		// overwrite the value written here.
+		lazyLoad();
 		// The stored id goes into the comparison together with the current and new references.
 		if(!TypeComparator.iguais(super.getProjetoAgricolaArea(), val, idProjetoAgricolaArea)){
 			super.setProjetoAgricolaArea(val);
@@ -185,6 +188,8 @@
 	}
 	
 	public void setTipoProducaoAgricola(final TipoProducaoAgricola val) {
+		// As with the other associations, the pending load runs before comparing and writing.
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getTipoProducaoAgricola(), val, idTipoProducaoAgricola)){
 			super.setTipoProducaoAgricola(val);
 			// Clearing the reference also clears the key, so getIdTipoProducaoAgricola returns 0
@@ -309,10 +314,12 @@
 	}
 
 	/**
+	 * Runs the pending load first, like the other id getters, so the key comes from loaded state.
 	 * After setProjetoAgricolaArea(12L) with no entity attached, this returns 12. Once an entity
 	 * whose getPK is 30 is attached, it returns 30, whatever the shadow id holds.
 	 */
 	public long getIdProjetoAgricolaArea() {
+		lazyLoad();
 		ProjetoAgricolaArea entity = super.getProjetoAgricolaArea();
 		return (entity == null) ? (this.idProjetoAgricolaArea) : (entity.getPK());
 	}
@@ -324,6 +331,7 @@
 	}
 	
 	public long getIdTipoProducaoAgricola() {
+		lazyLoad();
 		TipoProducaoAgricola entity = super.getTipoProducaoAgricola();
 		return (entity == null) ? (this.idTipoProducaoAgricola) : (entity.getPK());
 	}
@@ -353,11 +361,12 @@
 	}
 	
 	/**
-	 * Hands the current reference and the shadow id to the field loader and stores the result with
-	 * super.setProjetoAgricolaArea. Bypassing the override here means that resolving a reference
-	 * never sets modificado.
+	 * Runs the pending load, then hands the current reference and the shadow id to the field
+	 * loader and stores the result with super.setProjetoAgricolaArea. Bypassing the override here
+	 * means that resolving a reference never sets modificado.
 	 */
 	public ProjetoAgricolaArea getProjetoAgricolaArea() {
+		lazyLoad();
 		ProjetoAgricolaArea field = super.getProjetoAgricolaArea();
 		ProjetoAgricolaArea field2 = (ProjetoAgricolaArea) lfl.loadLazyField(field, this.idProjetoAgricolaArea, ProjetoAgricolaArea.class);
 		super.setProjetoAgricolaArea(field2);
@@ -373,6 +382,7 @@
 	}
 	
 	public TipoProducaoAgricola getTipoProducaoAgricola() {
+		lazyLoad();
 		TipoProducaoAgricola field = super.getTipoProducaoAgricola();
 		TipoProducaoAgricola field2 = (TipoProducaoAgricola) lfl.loadLazyField(field, this.idTipoProducaoAgricola, TipoProducaoAgricola.class);
 		super.setTipoProducaoAgricola(field2);
